The online outcome that the loader reports often describes the wrong search. When a search fails and the user starts another one, the old failure is still reported for as long as the new search runs. If that new search is cancelled, the old failure stays. An error that arrives after a search has already delivered its connections also marks the whole search as failed, even though its list is on screen. The overview relies on this outcome to tell "no network" apart from "search failed", so it needs to describe the latest online search itself.

The loader keeps two outcomes, `onlineResult` and `offlineResult`, and hands them out through `getResult(boolean)`. Its comment promises the outcome of the last search of each kind, and success before any. The offline side is simple. `searchOffline` overwrites `offlineResult` every time it runs, so that value always belongs to the latest offline attempt. The online side is maintained by the inner `OutcomeRecorder`, which the constructor registers as a search callback. It writes `onlineResult` in three callbacks only: `onResult` and `onNoResult` set a `NONE` result, and `onError` stores whatever result it receives.

That is where the promise breaks. The recorder ignores `onSearchStarted`, so starting a search does nothing to the stored outcome. After a failed search the error stays in `onlineResult` through the whole next search. `getResult(false)` keeps answering with the previous failure while a fresh attempt is running. The overview then probably shows "no network" or "search failed" beside a spinner for a search that may be about to succeed.

`onCancel` is empty as well. If the new search is cancelled before it finishes, nothing ever clears the earlier failure. From then on the loader reports that failure as the outcome of the last search, even though the last search never failed; it was abandoned. The comment on `getResult` is wrong in that case.

The second weakness lies in `onError`. It assigns unconditionally, whatever stage of the search the error belongs to. The callback interface also has `onConnectionUpdated`, `onLoadMoreStarted` and `onLoadMoreFinished`, so a search goes on working after its first list arrives. It fetches more connections and refreshes single ones. The loader probably reports failures of that follow-up work through the same `onError`. When that happens, the recorder replaces the success it recorded in `onResult` with the follow-up error. The overview would then treat a search that is showing connections as a failed search.

Two examples show the difference. First, an online search fails and `onError` receives some failure result. The user starts a new search, and `onSearchStarted` fires. Today `getResult(false)` still returns that failure until the new search finishes, and keeps returning it for good if the search is cancelled. With the change, `onSearchStarted` resets `onlineResult` to a `NONE` result. `getResult(false)` then answers success while the search runs and after a cancel, and it only turns into a failure if this search itself reports one.

Second, a search calls `onResult` with its list, and later an error arrives for loading more connections. Today `onlineResult` ends up holding that error. With the change it stays at the `NONE` result recorded by `onResult`.

For the reset I rely on `onSearchStarted`, the natural beginning of a search. Clearing the outcome at that point makes "the last search" mean the current one. That is what the overview needs, because it can already ask `isActive()` whether a search is running. Once the reset happens at the start, cancellation needs no handling of its own: a cancelled search has recorded nothing, so the success value set at its start remains. I leave `onCancel` empty for that reason and do not invent a cancelled status, which `TaskResult` may not offer in a form the overview understands.

To keep follow-up errors out, I considered a flag that `onLoadMoreStarted` raises and `onLoadMoreFinished` lowers, ignoring errors while it is up. That depends on the loader reporting a load-more error strictly between those two calls, and I cannot count on that ordering. It also misses errors from refreshing a single connection. A sturdier rule ignores when an error arrives relative to load-more. It asks only whether the current search has already delivered its outcome. I therefore add a private volatile flag, `onlineResultDelivered`. `onSearchStarted` clears it, `onResult` and `onNoResult` set it, and `onError` returns early while it is set. The flag is volatile because `isActive` shows searches run on their own thread, and `onlineResult` is already volatile for the same reason.

Both `onResult` and `onNoResult` mark the search as delivered. A search that legitimately found nothing has still reached its end; an error after that concerns something else and must not turn "no connections" into "search failed". The order within `onResult` does not matter. It records the success and then sets the flag, and any later error sees both.

There are some edge cases. If the loader also calls `onSearchStarted` when it starts loading more connections, the flag is cleared and the outcome reset to success. A load-more error would then be recorded, which is the behaviour of today, so nothing gets worse. The reset would also not hide an earlier failure, because a search that failed has no list to extend. If `onResult` fires more than once for a search, for example for appended connections, setting the flag again is harmless. A search that fails before any result still reaches the assignment in `onError`, since the flag was cleared at its start. That is the case the overview cares about most.

The offline side stays as it is. `searchOffline` deliberately skips the recorder when it notifies listeners, so offline errors never touch the new flag or `onlineResult`. `downloadOfflineData` records nothing. The public fields, `getResult` and the recorder's class name keep their form. The click listeners that call `searchOffline` and `downloadOfflineData` see no difference.

The comments have to follow the behaviour. The comment on `getResult` should say that the online outcome is success while a search runs, and that later errors of a search that has already delivered do not count. The comment on `OutcomeRecorder` should say that a new search discards the previous outcome. The new field gets a short comment of its own.

A test should pin down several things. It should start a search after a failed one and check that `getResult(false)` reports the `NONE` status before the new search completes. It should cancel that search and check that the status is still `NONE`. It should deliver `onResult` followed by `onError` and check that the stored result is still the success. It should deliver `onNoResult` followed by `onError` with the same expectation. Finally, it should deliver `onError` right after `onSearchStarted` and check that the error is what `getResult(false)` returns, so genuine failures are still reported.

@@ -25,13 +25,21 @@
     @NonNull
     public volatile TaskResult offlineResult = new TaskResult(TaskResult.Status.NONE, null);
 
+    /**
+     * True once the current online search has delivered its connections or found none; errors
+     * reported after that concern follow-up work such as loading more connections.
+     */
+    private volatile boolean onlineResultDelivered;
+
     public SubscriptionLoader(@NonNull Context context, @NonNull ConnectionRequest request) {
         super(context, request);
         addListener(new OutcomeRecorder());
     }
 
     /**
-     * The outcome of the last offline (offline true) or online search; success before any.
+     * The outcome of the last offline (offline true) or online search; success before any and
+     * while an online search runs. An error after an online search has delivered its
+     * connections does not count as a failure of that search.
      */
     @NonNull
     public TaskResult getResult(boolean offline) {
@@ -89,16 +97,21 @@
     }
 
     /**
-     * Keeps the outcome of each online search.
+     * Keeps the outcome of each online search. A new search discards the outcome of the previous
+     * one, so a stale failure is reported neither while the new search runs nor after it is
+     * cancelled.
      */
     public class OutcomeRecorder implements SearchCallback {
         @Override
         public void onSearchStarted(SearchMode mode) {
+            onlineResultDelivered = false;
+            onlineResult = new TaskResult(TaskResult.Status.NONE, null);
         }
 
         @Override
         public void onResult(SearchMode mode, ConnectionList connections) {
             onlineResult = new TaskResult(TaskResult.Status.NONE, null);
+            onlineResultDelivered = true;
         }
 
         @Override
@@ -108,10 +121,16 @@
         @Override
         public void onNoResult(SearchMode mode) {
             onlineResult = new TaskResult(TaskResult.Status.NONE, null);
+            onlineResultDelivered = true;
         }
 
         @Override
         public void onError(TaskResult result) {
+            if (onlineResultDelivered) {
+                // The search itself has already delivered its outcome; a later error concerns
+                // loading more connections or updating one and leaves that outcome alone.
+                return;
+            }
             onlineResult = result;
         }
 
